The labor selection panel throws an exception whenever the table has rows but none of them is selected. Both the content rebuild and the selection-change handler read the row at the table's selected index without checking it, and that index is -1 when the selection is empty, for example right after the selection is cleared. Instead, an empty selection should be treated like an empty table: the OK button disabled and the subtitle cleared. The rebuild and selection paths should also behave the same way, so the two cannot drift apart again.

Today `buildContent` and `valueChanged` finish with the same block of code. It takes the row count from `tableModel.getDataVector()`. If that count is non-zero, it enables OK, fetches the row at `this.table.getSelectedRow()`, reads the `FormattedCellValue` in column 0, and uses its source id as the subtitle. The only guard is the row count. Nothing checks that a row is actually selected.

`JTable.getSelectedRow()` returns -1 when the selection is empty. The data vector is a `java.util.Vector`, and `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException`. Take a table with three rows and no selection. `rowCount` is 3, so the branch is entered, OK is enabled, and `get(-1)` throws before the subtitle is touched. This is not a rare case. Selection listeners fire when the selection is cleared, so `valueChanged` itself is the likeliest place to meet -1. `buildContent` can meet it right after the table is refilled, before anything is selected again.

The same weakness works from the other side. If the selection listener fires while the model is being replaced, the selected index can still point past the new row count. A check of the index against `rowCount` covers that case at the same time as the -1 check.

What the panel should show for "no usable selection" is already in the code. It is the fall-through tail that disables OK and sets the subtitle to null, which happens today for an empty table. So the fix only needs to send the two new cases to that tail. With three rows and nothing selected, the new code skips the branch and ends with OK disabled and no subtitle. With three rows and row 1 selected, it does exactly what it does today: OK is enabled and the subtitle is the source id of row 1's first cell.

I could add the `selectedRow >= 0 && selectedRow < rowCount` condition in both methods separately. But the two blocks are already copies of each other, and patching them one by one is how such copies drift apart. Instead I move the block into one private method. Both `buildContent` and `valueChanged` call it after their own early returns, which stay where they are. `buildContent` still returns early when `super.isDirty()` is true, and still calls `revalidate` and `repaint` before the update. `valueChanged` still calls `super.valueChanged(event)` and returns early when dirty. The method is private, so `LaborTableLoader`, which calls `buildContent` on the panel, sees no change in what it can call.

Inside the new method I keep the `Settings.total` check exactly where it is in the present block, including the early return and the fall-through to the tail. Its behaviour stays identical. I also read `getSelectedRow()` once into a local, so the bounds check and the `get` use the same index. Calling it twice could, in principle, give two different answers if the selection changes in between.

I am leaving `getSelectedLabors` alone. It already uses `getSelectedRows()`, which returns an empty array rather than -1 for no selection, so it does not have this problem. `clearDirty` only looks at the row count and `Settings.total`, and the task does not ask to change how it enables the buttons. I am also not converting between view and model indices. The present code indexes the data vector directly with the view index, and I have no sign that a sorter is installed, so changing that would be a separate question.

A test should build the panel with a few rows, clear the selection, and call `valueChanged` and `buildContent`. Neither should throw, OK should end up disabled, and the subtitle should be null. A second case should select a row and check that the subtitle equals that row's source id, exactly as before. A third should simulate a selection index equal to the row count, for example a stale selection after the model shrinks, and expect the same outcome as no selection.

@@ -135,20 +135,7 @@
     }
     super.revalidate();
     super.repaint();
-    int rowCount = this.tableModel.getDataVector().size();
-    if (rowCount != 0)
-    {
-      this.parentManager.setOkEnabled(true);
-
-      Vector row = (Vector)this.tableModel.getDataVector().get(this.table.getSelectedRow());
-      FormattedCellValue cell = (FormattedCellValue)row.get(0);
-      this.parentManager.setSubtitle(cell.getSourceId().toString());
-      if (Settings.total == 0) {
-        return;
-      }
-    }
-    this.parentManager.setOkEnabled(false);
-    this.parentManager.setSubtitle((String)null);
+    updateSelectionState();
   }
 
   @Override
@@ -195,12 +182,19 @@
     if (super.isDirty()) {
       return;
     }
+    updateSelectionState();
+  }
+
+  // Enables OK and shows the subtitle only when a valid row is selected
+  private void updateSelectionState()
+  {
     int rowCount = this.tableModel.getDataVector().size();
-    if (rowCount != 0)
+    int selectedRow = this.table.getSelectedRow();
+    if ((rowCount != 0) && (selectedRow >= 0) && (selectedRow < rowCount))
     {
       this.parentManager.setOkEnabled(true);
 
-      Vector row = (Vector)this.tableModel.getDataVector().get(this.table.getSelectedRow());
+      Vector row = (Vector)this.tableModel.getDataVector().get(selectedRow);
       FormattedCellValue cell = (FormattedCellValue)row.get(0);
       this.parentManager.setSubtitle(cell.getSourceId().toString());
       if (Settings.total == 0) {
